Tapping a top-up row can report the wrong row. The adapter keeps the caller's list by reference, and RecyclerView shifts rows without rebinding them when items are inserted or removed. Each click, though, reports the position the row had when it was last bound. After a removal, a tap can select the neighbouring vendor or an index past the end of the list. A tap on a row that is animating out can also select whatever now sits at its old index. A click should always report the row's current position in the adapter. Taps on rows that no longer have a position should be ignored.

Today the adapter wires clicks inside onBindViewHolder_fr_typePayment. For every type-12 bind it calls setOnClickListener on h.getViewClick_(), and the anonymous listener calls InterfaceClick_.onClick(position), where position is the final int parameter of that bind call. The comment there says so plainly: it reports the position captured at bind time. The list is also held by reference, so the caller can change it and notify the adapter.

The trouble is that RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the holders below the change are offset and animated, but onBindViewHolder is not called again for them. Their listeners still carry the old number. Take three type-12 items A, B and C bound at 0, 1 and 2, then remove A and notify. Under the present lines a tap on B reports 1, which now means C. A tap on C reports 2, which is past the end of a two-item list. The caller almost certainly indexes its own list with that value, so it either picks the wrong vendor or throws.

There is a second way the number goes stale. The listener is set inside the same try block as libGlide.setImage. If the image call throws, the catch swallows the exception and setOnClickListener is never reached. For a fresh holder that means a dead row. For a recycled holder it is worse: the holder keeps the listener from its previous item and reports that item's position for a completely different row. During a removal animation, the disappearing row is still tappable and still reports its old index, which by then belongs to the next item.

The fix that RecyclerView itself expects is to ask the holder for its position at the moment of the click rather than closing over the bind-time value. ViewHolderRView is the adapter's holder type, so it extends RecyclerView.ViewHolder and has getAdapterPosition(). That method reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed or is not attached to the data. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every androidx RecyclerView release. I can't be sure which version the project pins, and this adapter is not nested in a concatenated adapter, so the two would return the same thing here.

Once the position comes from the holder, there is no reason to attach the listener on every bind. I move it to onCreateViewHolder, inside the existing viewType == 12 branch, next to where the click view is handed to setViewClick_. It is attached once per holder, it closes over the holder rather than an int, and it no longer depends on the image load succeeding. The holder variable becomes final so the anonymous class can capture it, matching the file's habit of explicit final on captured values. I fetch the ImageView once into a local for the click view and keep the same two setter calls, so whatever else reads getViewClick_() or getImageView_typePayment() sees the same views as before.

One behaviour needs care. In the present code, a missing view makes h.getViewClick_().setOnClickListener throw inside the bind's try/catch, so the exception is swallowed. Moving the call into onCreateViewHolder would take it outside any catch and crash. I guard with a null check on the click view so a layout without that id still gives a silently unclickable row, as it does today.

The click itself goes through a small private helper that takes the holder. It reads getAdapterPosition(), returns early on NO_POSITION, and returns early if the position is not below items.size(). The range check is cheap insurance for the case where the caller has mutated the list but not yet notified the adapter. The helper also returns early if the item at that index no longer has type 12. Only top-up rows were ever clickable, and a holder whose slot now holds a different type is about to be rebound into a blank layout. Otherwise it calls InterfaceClick_.onClick(position). InterfaceClick_ is still read when the click happens, so callers that replace it after construction, as the vendor screen does, keep working unchanged. The InterfaceClick interface and the field name stay exactly as they are.

Applied to the example, the new code gives different results. After removing A, a tap on B's holder reads adapter position 0 and reports 0, which is B. A tap on C reads 1 and reports 1, which is C. A tap on A's holder while it fades out reads NO_POSITION and reports nothing, where the present code would have reported 0 and selected B. In the no-change case, three rows and a tap on the second, both versions report 1. Ordinary use is unaffected.

The bind method keeps its job of loading the image. It still assigns the adapter-wide boilerplateItem field, which I leave in place because it is package-visible and may be read elsewhere. Its comment currently claims the click handler uses the captured position. That becomes false, so I reword it to say the handler set at creation reads the holder's position. The position parameter keeps its final modifier. It is harmless, and changing the public method's parameter list is not worth the churn.

The documentation also needs mending in two places. The class header says a click reports "the item position". It now needs to say the listener is attached once per holder, reports the current adapter position, and drops taps with no position or on a non-top-up slot. The constructor note says the adapter sees later changes to the list. I add that callers still have to notify the adapter, and that click positions follow those notifications rather than the bind-time index. That is the contract the new behaviour relies on.

I considered calling notifyDataSetChanged-style rebinding as a fix instead. It would force rebinding but belongs to the caller, defeats animations, and does nothing for the failed-image or animating-out cases. I also considered setting the listener in bind but reading h.getAdapterPosition() inside it. That fixes the shifted-row case but keeps the dependency on the image call not throwing, and it re-allocates a listener on every bind for no benefit.

A test should pin down the scenarios above. Bind three type-12 items, remove the first with notifyItemRemoved, run layout, and tap the remaining rows. The recorded positions must be 0 and 1, not 1 and 2. A tap on a holder whose adapter position is NO_POSITION must not reach InterfaceClick_. Another case should make setImage throw for one item and check that the row still reports its own position. A last check should replace InterfaceClick_ after the rows are bound and confirm the new listener receives the taps.

@@ -2,8 +2,10 @@
  * Adapts a list of BoilerplateItemRView entries to a RecyclerView, taking each view type from the
  * item's getType. Type 12 inflates the top-up layout and uses its ImageView as both the image
  * target and the click target. Any other type gets a blank layout and is not bound. On bind, a
- * type-12 item's image is loaded from its URL, and a click reports the item position to
- * InterfaceClick_, which callers replace.
+ * type-12 item's image is loaded from its URL. The click listener is attached once per holder when
+ * it is created, and a click reports the holder's current adapter position to InterfaceClick_,
+ * which callers replace. Clicks that happen while the holder has no adapter position (for example
+ * while its row is animating out) or that no longer point at a type-12 item are dropped.
  */
 package custom;
 
@@ -39,7 +41,9 @@
     };
     /**
      * The RecyclerView argument is not stored. The list is kept by reference, so the adapter sees
-     * later changes to it.
+     * later changes to it. Callers must still notify the adapter of such changes; click positions
+     * are read from each holder when the click happens, so they follow those notifications instead
+     * of the position a row had when it was last bound.
      */
     public AdapterRView(final Activity activity, final Context context, List<BoilerplateItemRView> items, RecyclerView itemView) {
         this.items = items;
@@ -59,11 +63,23 @@
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(item_xml, parent, false);
-        ViewHolderRView vh = new ViewHolderRView(view);
+        final ViewHolderRView vh = new ViewHolderRView(view);
 
         if (viewType == 12) {
             vh.setImageView_typePayment((ImageView) view.findViewById(R.id.ImageView));
-            vh.setViewClick_(view.findViewById(R.id.ImageView));
+            View viewClick = view.findViewById(R.id.ImageView);
+            vh.setViewClick_(viewClick);
+
+            // Attached once per holder; the position is resolved when the click happens, so a
+            // shifted or recycled holder never reports the position it had at an earlier bind.
+            if (viewClick != null) {
+                viewClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick_fr_typePayment(vh);
+                    }
+                });
+            }
         }
 
         return vh;
@@ -97,18 +113,9 @@
         if (type == 12) {
             try {
                 // boilerplateItem is one adapter-wide field, overwritten on each type-12 bind; the
-                // click handler uses the captured position, not this field.
+                // click handler set in onCreateViewHolder reads the holder's position instead.
                 boilerplateItem = items.get(position);
                 libGlide.setImage(boilerplateItem.getUrl(), activity, h.getImageView_typePayment());
-
-                h.getViewClick_().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time to whichever InterfaceClick_
-                        // is assigned when the click happens.
-                        InterfaceClick_.onClick(position);
-                    }
-                });
 
             } catch (Exception ex) {
 
@@ -116,6 +123,22 @@
         }//ifTypetopup
     }
 
+
+    /**
+     * Reports the holder's current adapter position to whichever InterfaceClick_ is assigned when
+     * the click happens. Clicks on a holder without a position, outside the list, or on an item
+     * that is no longer type 12 are ignored.
+     */
+    private void dispatchClick_fr_typePayment(@NonNull final ViewHolderRView h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getType() != 12) {
+            return;
+        }
+        InterfaceClick_.onClick(position);
+    }
 
     @Override
     public int getItemCount() {
